An issue type row can be written to its table under the plain column names, but it cannot be read back from that table the same way. The mapper only understands a cursor whose columns carry special issue_type_ names, and those names are buried as literals in the read code, so every query has to repeat them by hand. Please make it possible to read a row from a simple query on the table alone, and have this class supply the column names and select list that joined queries need. Existing reads through the current mapper must keep working unchanged.

The class handles both directions of storage, but the two directions do not meet. The comment on write() says its keys are the table's column names, so what goes into the table sits under names like received_date. The mapper, on the other hand, asks the cursor for issue_type_received. Only the id is looked up through a shared constant, ID, and so has the same name on both sides.

The comment inside read already admits the consequence: the query feeding the cursor must select the other five values under exactly those names. The class gives a query author nothing to do that with. The names are string literals inside the method, so whoever writes a query has to open this code, copy five strings and hope they stay in step. A typo in one of them compiles happily and only shows up when a cursor is read.

A concrete row makes the gap plain. Suppose an issue type with receivedDate "2020-01-01" is written and then fetched with a query that selects everything from issue_type. The cursor has a received_date column holding "2020-01-01". Today read asks for "issue_type_received", which that cursor does not have, so the lookup cannot find the value; DbUtils probably throws in that case, though I still have to check exactly how it reacts. With the new TABLE_MAPPER the same cursor is asked for RECEIVED_DATE, which is "received_date", and the value comes back.

The second example is the joined case. A cursor that exposes issue_type_received with "2020-01-01" reads correctly through MAPPER today, and it must read identically afterwards. MAPPER is still built with the no-argument constructor, and that constructor now passes the five alias constants, whose values are the same strings the method used as literals. The lookups go through the same DbUtils calls in the same order, so the resulting object is the same.

That compatibility matters because MAPPER has a real caller: the project row code adds DbIssueType.MAPPER.read(cursor) to its list of issue types. That cursor probably comes from a join between projects and issue types, which is where aliases earn their keep, since a project very likely has a name column too. Changing MAPPER to read plain names would break that caller, so the aliases stay its default and the plain form gets its own instance.

I consider having a single mapper that tries the alias first and falls back to the plain name. It would save a constant, but it is the wrong trade. In a joined cursor where someone forgets an alias, the fallback could quietly pick up another table's name column and produce an issue type labelled with a project's name. Two mappers with fixed expectations keep the choice with the caller, who knows what the query selects.

Another tempting shortcut is to give the mapper a prefix, empty for the table and issue_type_ for joins. It does not work with the names as they stand. Prefixing received_date gives issue_type_received_date, while the mapper expects issue_type_received, and the description alias is likewise shortened to issue_type_desc. Renaming the aliases to fit a prefix would break whatever queries already produce them. So the mapper takes the five names explicitly.

Five adjacent String parameters are easy to swap by mistake, which is why I keep that constructor private. Only the enclosing class can call it, and it is called in two places, both of which pass the names in the same order as the fields. The no-argument constructor has to be spelled out as public, because declaring any other constructor takes away the implicit one, and code elsewhere may create a mapper for itself.

For the join side, turning the literals into public constants is half of the help. The other half is ALIASED_COLUMNS, a select list that pairs each column with the name MAPPER reads. Its last entry, for instance, comes out as issue_type.received_date AS issue_type_received. The id is written as issue_type.issue_type_id AS issue_type_id, which looks redundant, but it fixes the result column's name explicitly, and the table qualifier avoids an ambiguous reference if a joined table has a column of that name as well.

The qualifier has one limit worth stating in the comment: a query that gives the table its own short alias cannot use the list, because SQLite then no longer resolves the original table name. I could offer a method that takes the table alias, but nothing here shows a need for it, and a query in that position can still build its own list from the alias constants. I also leave existing queries alone; moving them over to the select list can happen separately.

Initialisation order deserves a moment, since the two mappers are static fields created while the class loads. All the names handed to them are static final strings set from literals, so they are compile-time constants and are never seen as null, whatever the textual order. ALIASED_COLUMNS is a concatenation of such constants and is one too. The table definition in CREATE does not change, so saved databases are unaffected and no migration is needed.

Some comments stop being true and have to follow. The mapper's comment claims it holds no state; it now holds column names, but they are final, so sharing one instance across reads remains safe, and the comment should give that reason. The header describes a single mapper that needs aliases, and it should introduce both and say which query suits which. The write() comment is a good spot to mention the mapper that reads under the same keys.

A test should pin down three things. A row inserted from write() and selected plainly must come back through TABLE_MAPPER with all six values equal, once with an icon and once with a null one, because the icon column is nullable. The same row selected with ALIASED_COLUMNS must come back equal through MAPPER. Finally, the five alias strings should be asserted literally, so that nobody renames one later without noticing that hand-written queries may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Database-row form of an issue type. It defines the issue_type table's column names and CREATE
  * statement, turns an instance into ContentValues for writing, and rebuilds one from a Cursor
- * through MAPPER. write() keys values by the plain table column names, but the mapper reads
- * issue_type_id plus aliased columns such as issue_type_name. A cursor given to it must therefore
- * expose those aliases. IssueType.from(DbIssueType) converts a row into the shared model.
+ * through one of two mappers. MAPPER reads issue_type_id plus aliased columns such as
+ * issue_type_name, which ALIASED_COLUMNS selects. TABLE_MAPPER reads the plain column names that
+ * write() uses, so it fits a query on the table alone. IssueType.from(DbIssueType) converts a row
+ * into the shared model.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.local;
 
@@ -35,7 +36,31 @@
 
   public static final String RECEIVED_DATE = "received_date";
 
+  /**
+   * Names under which MAPPER reads every column but the id, which keeps its own name. They let a
+   * query join this table with others whose plain column names, such as "name", would clash.
+   */
+  public static final String NAME_ALIAS = "issue_type_name";
+
+  public static final String SUBTASK_ALIAS = "issue_type_subtask";
+
+  public static final String DESCRIPTION_ALIAS = "issue_type_desc";
+
+  public static final String ICON_ALIAS = "issue_type_icon";
+
+  public static final String RECEIVED_DATE_ALIAS = "issue_type_received";
+
+  /**
+   * Reads a cursor that exposes the aliases, such as one selecting ALIASED_COLUMNS.
+   */
   public static final IssueTypeMapper MAPPER = new IssueTypeMapper();
+
+  /**
+   * Reads a cursor that exposes the plain column names, such as one selecting every column of
+   * TABLE alone.
+   */
+  public static final IssueTypeMapper TABLE_MAPPER =
+      new IssueTypeMapper(NAME, SUBTASK, DESCRIPTION, ICON, RECEIVED_DATE);
 
   /**
    * issue_type_id is the primary key and icon is the only nullable column. The received date is
@@ -49,6 +74,17 @@
       .nullableTextColumn(ICON)
       .textColumn(RECEIVED_DATE)
       .build();
+
+  /**
+   * Select list that gives MAPPER the columns it reads. Each column is qualified with TABLE, so the
+   * query must not give the table another name.
+   */
+  public static final String ALIASED_COLUMNS = TABLE + "." + ID + " AS " + ID
+      + ", " + TABLE + "." + NAME + " AS " + NAME_ALIAS
+      + ", " + TABLE + "." + SUBTASK + " AS " + SUBTASK_ALIAS
+      + ", " + TABLE + "." + DESCRIPTION + " AS " + DESCRIPTION_ALIAS
+      + ", " + TABLE + "." + ICON + " AS " + ICON_ALIAS
+      + ", " + TABLE + "." + RECEIVED_DATE + " AS " + RECEIVED_DATE_ALIAS;
 
   /**
    * Matches the six values that write() puts. It is only an initial capacity for ContentValues, so
@@ -102,7 +138,8 @@
 
   /**
    * Keys are the table's column names, so the result fits an insert into TABLE. A null icon is
-   * written as a null value, which the nullable ICON column accepts.
+   * written as a null value, which the nullable ICON column accepts. TABLE_MAPPER reads the stored
+   * row back under the same names.
    */
   @Override public ContentValues write() {
     ContentValues values = new ContentValues(FIELD_COUNT);
@@ -116,20 +153,41 @@
   }
 
   /**
-   * Holds no state, so the single shared MAPPER instance can serve every read.
+   * Holds only the column names it reads, which never change, so each shared instance can serve
+   * every read.
    */
   public static class IssueTypeMapper implements Mapper<DbIssueType> {
 
+    @NonNull private final String nameColumn;
+    @NonNull private final String subtaskColumn;
+    @NonNull private final String descriptionColumn;
+    @NonNull private final String iconColumn;
+    @NonNull private final String receivedDateColumn;
+
+    /**
+     * Reads the aliased columns, as MAPPER does.
+     */
+    public IssueTypeMapper() {
+      this(NAME_ALIAS, SUBTASK_ALIAS, DESCRIPTION_ALIAS, ICON_ALIAS, RECEIVED_DATE_ALIAS);
+    }
+
+    private IssueTypeMapper(@NonNull String nameColumn, @NonNull String subtaskColumn, @NonNull String descriptionColumn, @NonNull String iconColumn, @NonNull String receivedDateColumn) {
+      this.nameColumn = nameColumn;
+      this.subtaskColumn = subtaskColumn;
+      this.descriptionColumn = descriptionColumn;
+      this.iconColumn = iconColumn;
+      this.receivedDateColumn = receivedDateColumn;
+    }
+
     @Override public DbIssueType read(Cursor cursor) {
-      // Only the id is read under its table column name. The other five values come from
-      // issue_type_-prefixed aliases, so the query feeding this cursor must select them under
-      // exactly those names.
+      // The id has the same name in both forms. The query feeding this cursor must select the other
+      // five values under exactly the names this mapper was created with.
       return new DbIssueType(DbUtils.getLong(cursor, ID),
-          DbUtils.getString(cursor, "issue_type_name"),
-          DbUtils.getBool(cursor, "issue_type_subtask"),
-          DbUtils.getString(cursor, "issue_type_desc"),
-          DbUtils.getString(cursor, "issue_type_icon"),
-          DbUtils.getString(cursor, "issue_type_received")
+          DbUtils.getString(cursor, nameColumn),
+          DbUtils.getBool(cursor, subtaskColumn),
+          DbUtils.getString(cursor, descriptionColumn),
+          DbUtils.getString(cursor, iconColumn),
+          DbUtils.getString(cursor, receivedDateColumn)
       );
     }
   }
